The divider this cell draws under its value always runs the full width of the cell. The title and value text both sit 17dp in from each side, so in a list of these cells the separators do not line up with the text they separate. Screens that want an indented separator have no way to get one short of subclassing. We need an opt-in setting that brings the divider's ends in to the same horizontal margins as the text. It must be off by default so every cell that draws a divider today looks exactly as it does now.

Today `onDraw` paints the divider only when `drawDivider` is set. It runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()` on the last pixel row. `initViews` never sets any padding on the cell, so in practice the line spans the whole cell. The two text views, meanwhile, are added with horizontal margins of 17 on both sides through `LayoutHelper.createLinear`, which probably converts them to pixels. The text block therefore starts and ends inset while the divider does not. That is a deliberate full-bleed look, but some lists want the separator aligned with the text instead.

I want an opt-in flag that makes the divider start and end where the text does. I could give the cell some horizontal padding, since `onDraw` already respects it. That would be wrong: `LinearLayout` would also push both text views in by that padding, on top of their 17dp margins, so the text would move. I could also hard-code 17dp again and convert it with `TypedValue`. That duplicates a number already passed to `LayoutHelper` and could round differently from how `LayoutHelper` rounds.

The cleanest source of truth is the title view's own layout params. Once the cell has been laid out, `titleView.getLayoutParams()` is a `LinearLayout.LayoutParams` whose `leftMargin` and `rightMargin` are exactly the pixel margins the text was placed with. When the inset is on, `onDraw` adds `leftMargin` to the padded left end and subtracts `rightMargin` from the padded right end. The divider then lines up with the text to the pixel, whatever rounding `LayoutHelper` used. The value view uses the same 17/17 horizontal margins, so reading the title's params is enough.

The option lives in a new `dividerInset` boolean next to `drawDivider`, with a public setter `setDividerInset(boolean)`. It stays separate from `setTexts` on purpose. `setTexts` already has callers that pass a title, a value and a divider flag, and those must compile and behave as they do now. An inset is also a property of how a list is styled, not of each row's content, so it belongs in a setter that can be called once. The setter returns early if nothing changes. It calls `invalidate()` only when `drawDivider` is on, because otherwise `setWillNotDraw(true)` has turned drawing off and there is nothing to repaint.

For example, take a cell 1080 pixels wide with no padding, where the title's margins come to 51 pixels on each side. Today, and with the inset left off, the line runs from x = 0 to x = 1080 on row `getHeight() - 1`. With the inset on, it runs from x = 51 to x = 1029 on the same row. The vertical position does not change, so the comment about the line falling within the 10dp margin below the value still holds. I extend that comment to describe the inset, and I add a sentence to the class header so it mentions the option.

One edge case needs care. If the cell is narrower than its two margins together, the inset right end can fall left of the left end, and `drawLine` would paint a reversed segment across the gap. I only draw when `right > left`. Without the inset, `right` can only equal `left` for a zero-width cell. A zero-length line with this paint draws nothing visible anyway, so the default path looks the same.

Callers are not affected. `ValueRowCell` passes `false` for the divider on both of its cells and never touches the new setter, so nothing it draws changes. `setMultiline`, the text styling and the static `dividerPaint` are untouched. No new imports are needed, since `LinearLayout` is already imported and is the superclass.

A test should pin down a few things. With the default, a laid-out cell with the divider on draws from the padded left edge to the padded right edge. After `setDividerInset(true)`, the endpoints move in by the title's `leftMargin` and `rightMargin`. Turning the inset on while `drawDivider` is false draws nothing. A cell narrower than its combined margins draws no line at all when inset.

@@ -1,7 +1,9 @@
 /*
  * Stacks a small grey title over a larger dark value, each wrapped to its text width, with an
  * optional one-pixel bottom divider. setTexts fills both lines and the divider flag, and onDraw
- * paints the line. There is no onMeasure override, so the height follows the content. setMultiline
+ * paints the line. setDividerInset pulls the divider's ends in to the text's horizontal margins
+ * instead of running it across the full width. There is no onMeasure override, so the height
+ * follows the content. setMultiline
  * lets the value line leave single-line mode. The divider paint is static and built by the first
  * instance.
  */
@@ -25,6 +27,7 @@
     private TextView titleView;
     private boolean multiline;
     private boolean drawDivider;
+    private boolean dividerInset;
 
     public ValueDetailCell(Context context) {
         super(context);
@@ -86,8 +89,18 @@
     protected void onDraw(Canvas canvas) {
         if (drawDivider) {
             // The line sits on the last pixel row, inside the horizontal padding, which falls
-            // within the 10dp margin below the value.
-            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
+            // within the 10dp margin below the value. With the inset on, both ends also move in by
+            // the title's horizontal margins so the line lines up with the text above it.
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            if (dividerInset) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+                left += params.leftMargin;
+                right -= params.rightMargin;
+            }
+            if (right > left) {
+                canvas.drawLine(left, getHeight() - 1, right, getHeight() - 1, dividerPaint);
+            }
         }
     }
 
@@ -103,4 +116,16 @@
             valueView.setSingleLine(true);
         }
     }
+
+    // When set, the divider starts and ends at the text's horizontal margins rather than spanning
+    // the whole cell. Off by default, so the divider keeps its full width.
+    public void setDividerInset(boolean value) {
+        if (dividerInset == value) {
+            return;
+        }
+        dividerInset = value;
+        if (drawDivider) {
+            invalidate();
+        }
+    }
 }
